When the timeline row layout declares autolinktextview_textpost_timeline, autolinktextview_tagline or jcvideoplayer_timline with a widget of a different class, the view holder constructor fails with a bare ClassCastException. That exception does not say which id is at fault, and the two AutoLinkTextView ids share a type, so the failure cannot be traced to one of them. For these three library-widget lookups, the failure should name the id, the class the row needs and the class found. It should still be a ClassCastException. An id that is simply absent should keep leaving its field null, as today.

The constructor fills every field by calling view.findViewById with an R.id constant and casting the result to the field's declared type. Most lookups go to framework widgets such as ImageView, TextView, LinearLayout and RelativeLayout. Three go to library classes: the two AutoLinkTextView fields and the JCVideoPlayerStandard field. The comments at those fields already warn that the layout must use exactly that class, or the cast fails.

The cast fails by throwing a ClassCastException from inside the constructor. The runtime message for such a cast probably names the class that was found and the class that was wanted, but never the id. For autolinktextview_textpost_timeline and autolinktextview_tagline the target type is the same, so if one of them is declared as a plain TextView, the exception cannot tell which. The stack trace points at the constructor, and the line number is the only clue. That is weak when the layout is edited separately from this class.

These three ids are the likeliest to end up with the wrong class. They depend on external libraries, and a layout edit that swaps a library widget for a plain framework one compiles fine and only fails at runtime when the first row is inflated. The framework-typed lookups are less exposed. The classes they cast to are the ones the layout would normally declare anyway. So I scope the better failure to the three library widgets and leave the other casts as they stand. The same helper can take over the others later if that proves useful.

I want one small static generic helper next to the constructor. It takes the root view, the id and the expected Class. It calls findViewById on the root and returns the result through type.cast when the result is null or an instance of the type. Otherwise it throws a ClassCastException whose message holds the id's entry name from root.getResources().getResourceEntryName(id), the found class name and the expected class name. The ids passed in all come from R, so they probably always resolve to an entry name.

Keeping ClassCastException as the thrown type matters. Anything that catches or expects that exception around row creation keeps working, and only the message changes. The header comment of the class already promises ClassCastException on a type mismatch, and that promise stays true.

The null case has to stay as it is. The header says an absent id leaves its field null, and rows built from a layout that lacks some ids may rely on that. The helper treats null the same way: findViewById returns null, type.cast(null) returns null, and the field stays null with no exception. Turning an absent id into a failure would be a different and riskier change, and it is not what is wanted.

As a concrete case, suppose the layout declares autolinktextview_tagline as a plain TextView and everything else correctly. Today the second AutoLinkTextView cast throws a ClassCastException whose message, at best, names the two classes. With the helper, it throws a ClassCastException reading "View with id autolinktextview_tagline is android.widget.TextView, but the timeline row needs com.luseen.autolinklibrary.AutoLinkTextView". A second case is a row view with no jcvideoplayer_timline at all. Today and afterwards alike, jcvideoplayer_timline is null and the constructor returns normally.

The helper needs no new import. View is already imported. Class.isInstance, Class.cast and Class.getName come from the standard library, and getResources is a View method. The generic bound T extends View fits both AutoLinkTextView, which is a TextView, and JCVideoPlayerStandard, which is probably a FrameLayout underneath, so the helper's result assigns straight to the existing fields. Field names, their visibility and the constructor signature stay the same, so the adapter still builds a holder from its inflated row view as before.

The comments have to follow the code. The class header gets a sentence saying that for the two AutoLinkTextViews and the video player the exception names the id and both classes. The field comments on autolinktextview_textpost_timeline, autolinktextview_tagline and jcvideoplayer_timline currently describe a bare cast succeeding or failing, so they are reworded to describe the checked lookup. The inline comment before the video player lookup is reworded the same way, still noting the jcvideoplayer_timline spelling.

A test should inflate, or construct by hand, a root view containing a plain TextView under R.id.autolinktextview_tagline. It should assert that constructing the holder throws a ClassCastException whose message contains "autolinktextview_tagline" and both class names. A second test should use a root without jcvideoplayer_timline and assert that construction succeeds and that field is null. A third should use correct types throughout and check that the three fields hold the very views placed in the layout.

@@ -3,8 +3,10 @@
  * repeated findViewById calls. The row holds image views for pictures and action icons, plain text
  * views, two AutoLinkTextViews, several linear layouts, one relative layout and a
  * JCVideoPlayerStandard. Each cast assumes the layout declares that id with a matching type,
- * otherwise the constructor throws ClassCastException. An id absent from the given view leaves its
- * field null. Fields are package-private and are read by code in the same package.
+ * otherwise the constructor throws ClassCastException. For the two AutoLinkTextViews and the video
+ * player, whose classes come from libraries, that exception names the offending id together with
+ * the expected and the found class. An id absent from the given view leaves its field null. Fields
+ * are package-private and are read by code in the same package.
  */
 package com.rentalio.myjainshasan.search_profile.adapter_timeline;
 
@@ -28,15 +30,17 @@
     TextView tv_temple_name, tv_temple_place, tv_tirth, tag_at, tv_mandal, tag_post, tag_with, tag_s, tv_shared_post_admin, tag_share, tv_liker_name, tv_like, tv_comment, tv_share, tv_date_time;
     /**
      * AutoLinkTextView comes from the autolink library, and the layout must declare both ids with
-     * that type for the casts to succeed.
+     * that type or a subclass. Otherwise the constructor throws a ClassCastException naming the id
+     * that has the wrong class.
      */
     AutoLinkTextView autolinktextview_textpost_timeline, autolinktextview_tagline;
     LinearLayout ll_at_tirth, ll_with_mandal, ll_details, ll_shared_post, ll_likernames, linearlayout_tagged_friends, linearlyaout_share, linearlayout_like, linearlayout_comment;
     RelativeLayout relativelayout_timeline_data;
     TextView textview_tag_and, textview_tagged_friends;
     /**
-     * The field holds the JCVideoPlayerStandard widget itself, found like the others, so the
-     * layout must use that exact class for this id.
+     * The field holds the JCVideoPlayerStandard widget itself, found by id like the others, so the
+     * layout must use that class or a subclass for this id. Otherwise the constructor throws a
+     * ClassCastException naming the id, the expected class and the class found.
      */
     JCVideoPlayerStandard jcvideoplayer_timline;
 
@@ -74,8 +78,8 @@
         textview_tag_and = (TextView) view.findViewById(R.id.textview_tag_and);
         textview_tagged_friends = (TextView) view.findViewById(R.id.textview_tagged_friends);
 
-        autolinktextview_textpost_timeline = (AutoLinkTextView) view.findViewById(R.id.autolinktextview_textpost_timeline);
-        autolinktextview_tagline = (AutoLinkTextView) view.findViewById(R.id.autolinktextview_tagline);
+        autolinktextview_textpost_timeline = findTyped(view, R.id.autolinktextview_textpost_timeline, AutoLinkTextView.class);
+        autolinktextview_tagline = findTyped(view, R.id.autolinktextview_tagline, AutoLinkTextView.class);
 
         ll_shared_post = (LinearLayout) view.findViewById(R.id.ll_shared_post);
         ll_details = (LinearLayout) view.findViewById(R.id.ll_details);
@@ -90,8 +94,24 @@
         linearlayout_tagged_friends = (LinearLayout) view.findViewById(R.id.linearlayout_tagged_friends);
 
         relativelayout_timeline_data = (RelativeLayout) view.findViewById(R.id.relativelayout_timeline_data);
-        // Field and id are both spelled jcvideoplayer_timline, and the cast requires
-        // JCVideoPlayerStandard or a subclass in the layout.
-        jcvideoplayer_timline = (JCVideoPlayerStandard) view.findViewById(R.id.jcvideoplayer_timline);
+        // Field and id are both spelled jcvideoplayer_timline, and the lookup requires
+        // JCVideoPlayerStandard or a subclass in the layout, failing with the id in the message.
+        jcvideoplayer_timline = findTyped(view, R.id.jcvideoplayer_timline, JCVideoPlayerStandard.class);
+    }
+
+    /**
+     * Looks up id under root and checks it against the type the field needs. An absent id still
+     * gives null, as the plain casts do. A widget of another class fails with a ClassCastException
+     * that names the id, the expected class and the class found.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with id "
+                + root.getResources().getResourceEntryName(id)
+                + " is " + found.getClass().getName()
+                + ", but the timeline row needs " + type.getName());
     }
 }
